The quality radios cannot be disabled. While a compression is running, users can still switch quality, and nothing in this binding lets the screen lock the six options. I want a way to enable or disable all of them together, without touching the selection.

Today the binding does two things with the radios. executeBindings sets their checked state from viewModel.quality under mask 7, and it attaches the click listeners when the full-invalidation bit 4 is set. There is no state for whether the options accept input. A fragment that wants to freeze the choice during compression has to reach into radio90 through radio40 and call setEnabled on each one. The next full rebind never touches that state, so the binding and the fragment would each own part of the radios' appearance.

I want the enabled state to go through the binding's own dirty-flag machinery, like the view model does. A public setOptionsEnabled stores the flag and sets a new bit 8 in mDirtyFlags under the same lock setVariable uses, then calls requestRebind. executeBindings applies the stored value to all six radios whenever bit 4 or bit 8 is set, which is mask 12. I keep it out of mask 7 on purpose. A change to enabled should not re-read quality or re-register the LiveData observer, and a quality change should not re-apply enabled. I could make it a bindable variable through setVariable, but that needs a new variable id that the layout would have to declare. A plain setter is simpler and fits a flag that only the fragment drives.

The flag starts as true, so existing screens behave as before. The constructor's invalidateAll sets bit 4, so the first pass calls setEnabled(true) on every radio, which is the state they already have. The doc comment on mDirtyFlags has to name bit 8. hasPendingBindings only tests for a non-zero value, so it reports a pending enabled change without any other work. Disabling does not change the checked radio. A disabled radio receives no touch clicks, but a direct performClick still reaches onItemClick. I leave that alone, because programmatic callers already choose what they invoke.

Take a binding with quality 90 and then a call to setOptionsEnabled(false). The flags become 8. On the next pass 7 & 8 is 0, so radio90 stays checked and the observer is left alone. 12 & 8 is non-zero, so all six radios become disabled. A test should check that radio90 is still checked and every radio is disabled, and that setOptionsEnabled(true) re-enables them.

@@ -59,10 +59,25 @@
     public final View.OnClickListener clickListener80, clickListener40, clickListener60, clickListener50, clickListener90, clickListener70;
 
     /**
-     * Bits: 1 means quality changed, 2 view model set, 4 full invalidation. The initial -1 is
-     * replaced by 4 in the constructor.
+     * Bits: 1 means quality changed, 2 view model set, 4 full invalidation, 8 enabled state
+     * changed. The initial -1 is replaced by 4 in the constructor.
      */
     public long mDirtyFlags = -1;
+
+    // Whether the six radios accept input; applied under mask 12 in executeBindings.
+    private boolean optionsEnabled = true;
+
+    /**
+     * Enables or disables all six quality radios, for example while a compression is running.
+     * The checked radio is left as it is.
+     */
+    public void setOptionsEnabled(final boolean enabled) {
+        synchronized (this) {
+            optionsEnabled = enabled;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 
     public QualityOptionsBinding(DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 9,
@@ -163,6 +178,17 @@
             this.radio50.setOnClickListener(this.clickListener50);
             this.radio40.setOnClickListener(this.clickListener40);
         }
+        // 12 is 4 | 8: the enabled state is applied on full invalidation or when it changes, and
+        // never re-reads quality.
+        if ((12L & dirtyFlags) != 0) {
+            final boolean enabled = this.optionsEnabled;
+            this.radio90.setEnabled(enabled);
+            this.radio80.setEnabled(enabled);
+            this.radio70.setEnabled(enabled);
+            this.radio60.setEnabled(enabled);
+            this.radio50.setEnabled(enabled);
+            this.radio40.setEnabled(enabled);
+        }
     }
 
     @Override
